The forward scan for object headers and the trailer reference fails badly on damaged files. A matching line whose leading token is not a plain number escapes as an unchecked NumberFormatException and ends the whole scan. A failed seek or read is only logged, so the scan reads from the wrong place or stops early and returns a partial offset. These problems should be skipped cleanly or reported as a PdfException with context.

readStartXref seeks to the start of the reader and walks it line by line. When a line matches the object marker, it parses the text before the first space with Integer.parseInt and registers it through xr.addEntry. Nothing guards that parse. This scan exists for files whose structure is unreliable, so a matching line whose leading token is not a number is quite possible. When that happens, a NumberFormatException leaves the method. It is not a PdfException, which is the only exception the method declares, so callers that catch PdfException to fall back get an unchecked crash instead. A leading token such as "-3" parses fine and currently goes into the table as object -3, which is equally meaningless.

I would rather skip such lines than abort. One bad header line should not discard every good entry found before and after it. The parse therefore moves into its own try block. Only non-negative numbers reach addEntry. Anything else is written to DebugLog with the offset and the offending token. I keep the token exactly as the substring gives it and do not trim it. Trimming would quietly start accepting lines such as "\t5" that are rejected today, and that is not the aim here.

Stream I/O failures are the opposite case, because skipping is not safe there. If seek(0L) fails, the current code logs and carries on from wherever the pointer happens to be. Every offset it then records with currentPtr is suspect. If readLine throws, the catch sets line to null and the loop breaks as though the file had ended. The method then returns whatever offset it has seen so far, possibly an empty string, and nothing tells the caller the scan was incomplete. Both catch blocks keep their existing debug log. After the log they now throw a PdfException that carries the cause text, and the readLine case also carries the offset where reading failed. Because the method already throws PdfException, callers need no new handling. The caller-visible change is that these two I/O failures now raise a PdfException instead of returning a possibly wrong or partial result. The assignment of null to line in the read catch goes away, since that path no longer reaches the null check.

Two examples. A matching line whose prefix before the first space is "12" still gives addEntry(12, currentPtr, 1, false, true), so it behaves as before. A prefix of "x12" today throws NumberFormatException with "For input string: \"x12\"". With the change, that line is logged and skipped, and the scan goes on to later lines and the trailer reference.

Tests should cover several cases. A file with one garbled header line between two good ones should produce both good entries and the usual offset. A negative leading number should produce no entry. A reader whose seek throws, and one whose readLine throws partway through, should each raise PdfException, not return a string.

@@ -22,6 +22,8 @@
             if (DebugLog.isEnabled())
                 DebugLog.log(strings[0] + e + strings[1]);
 
+            //scanning from an unknown position would record wrong offsets
+            throw new PdfException("Unable to seek to start of file to scan for objects: " + e);
         }
 
         while (true) {
@@ -33,7 +35,9 @@
             } catch (Exception e) {
                 if (DebugLog.isEnabled())
                     DebugLog.log(strings[7] + e + strings[2]);
-                line = null;
+
+                //do not treat a read failure as end of file and return a partial result
+                throw new PdfException("Error reading line at offset " + currentPtr + " while scanning for objects: " + e);
             }
 
             //exit if no more lines
@@ -44,7 +48,20 @@
 
                 int separator = line.indexOf(' ');
                 if (separator > 0) {
-                    xr.addEntry(Integer.parseInt(line.substring(0, separator)), currentPtr, 1, false, true);
+                    String objRef = line.substring(0, separator);
+                    int objectNumber;
+                    try {
+                        objectNumber = Integer.parseInt(objRef);
+                    } catch (NumberFormatException e) {
+                        objectNumber = -1;
+                    }
+
+                    //skip damaged header lines rather than abandoning the whole scan
+                    if (objectNumber >= 0) {
+                        xr.addEntry(objectNumber, currentPtr, 1, false, true);
+                    } else if (DebugLog.isEnabled()) {
+                        DebugLog.log("Skipping line at offset " + currentPtr + " with invalid object number: " + objRef);
+                    }
                 }
 
             } else if (line.contains(strings[8])) {
